The expected wire text in these tests is typed out by hand in every assertion, for example "$T,Z,1000,P,600,…#\n". The "$", comma, "#" and line-feed framing is repeated about a dozen times. Long strings like the timing command are hard to check by eye.

The mode test also compares all writes from modes 2 to 5 as one combined list. When that fails, it does not say which run misbehaved.

The expected commands should be readable as a letter plus its values, and each run's writes should be checked right after that run. No existing check should be weakened.

This test class works against a BluetoothChatService whose write is overridden to add each command to the sent list as a string. Every expectation about what went over the wire is therefore a list of literal strings. Each literal carries the full framing: a dollar sign, the command letter, a comma before each value, a hash and a line feed. I count thirteen such literals across the mode test and the capping test. The longest is the timing command: fourteen values, seven polarity letters alternating with millisecond counts. Checking it means reading one long unbroken token.

The framing itself is described once in the class comment, but the code never states it. It only repeats it. If a literal dropped its "\n" or swapped "#" and "\n", the test would simply fail against correct code. A reader would then have to spot a one-character difference inside a long string.

The second weakness is in eachModeSendsItsSequence. Modes 2, 3, 4 and 5 are each driven through steps, and only their step names are asserted straight away. The writes are compared once, after all four runs, as the five-element list of W,42, G,42, M,42, I and V.

That combined check is correct but coarse. Suppose mode 2 wrote nothing and mode 3 wrote both the W and the G command. The combined list would still match, because the check only sees the concatenation. A failure message would also show two five-element lists, not the run that went wrong. Mode 1 does pair its steps with its writes, but it does so through two separate assertEquals calls followed by a manual sent.clear().

I want two small helpers, both private to the test. The first, wire, takes a char letter and a varargs of Object values. It builds the text with a StringBuilder: the dollar sign and the letter, then a comma and each value in turn, then "#\n". Values are appended as objects, so an int prints as its decimal digits. A char such as 'Z' appends as the single letter, which covers the polarity entries of the T command.

With no values the loop does not run, so wire('I') gives "$I#\n" and wire('Q') gives "$Q#\n". That matches the bare-letter commands the comments already describe.

The second helper, assertSent, takes the expected commands as varargs. It compares List.of of them with sent, then clears sent. Every check then covers exactly what was written since the previous check, and no test needs to remember to clear the list itself.

On top of these sits a third helper, assertRun. It takes a mode, the expected step list and the expected wire texts. It calls steps with null data, asserts the step names, and then calls assertSent. Modes 1 to 5 were already run with null data, so their calls stay the same.

Modes 6 and 9 do not go through steps. They call nextCommand directly with a parsed MeasurementData and, for 9, with INIT and then QUIT as the step. I leave those calls exactly as they are and only replace their final list literal with assertSent(wire('D', 0, 800), wire('D', 0, 800), wire('Q')).

Since assertSent has already emptied sent after the mode 5 run, the sent.clear() before the MeasurementData is built is no longer needed. The same holds for the clear between mode 1 and mode 2.

I considered splitting eachModeSendsItsSequence into one test method per mode, perhaps with a @Before that sets the default values. I decided against it for two reasons. A @Before would also call setDefaultValues and setDefaultResProfile ahead of the capping, answer and error-code tests, which today run on fresh settings. Splitting would also change the order in which one CommandHandler sees the modes. I cannot rule out that the handler keeps some state between calls; the two mode 9 calls that together send a single "$Q#" hint at that. Keeping one method with the same calls in the same order leaves the conditions of every check unchanged.

I also considered String.format for the wire text. But the number of values runs from zero to fourteen, so a format string would have to be built per call, which is the duplication again. A plain loop over the values is simpler.

Two examples show the difference. For mode 2 today, the step names ["WARNING", ""] are checked at once. "$W,42#\n" is only checked later, as the first element of a five-element list that also depends on modes 3, 4 and 5. With the helpers, assertRun(2, List.of("WARNING", ""), wire('W', 42)) compares sent with the one-element list ["$W,42#\n"] immediately after the run, then empties it before mode 3 starts.

For the timing command, wire('T', 'Z', 1000, 'P', 600, 'Z', 200, 'N', 1000, 'Z', 200, 'P', 600, 'Z', 1000) produces exactly "$T,Z,1000,P,600,Z,200,N,1000,Z,200,P,600,Z,1000#\n". Each polarity letter now stands visibly next to its duration.

Every existing comparison keeps its full strength. Each expected command produces the same string as the literal it replaces. Each list check is still an exact equality on sent, including order and count. The split per run only adds precision: a command written by the wrong mode now fails at that mode.

In the capping test, assertSent(wire('P', 100), wire('Q')) still demands exactly two entries. So the empty sendCommandForResult("") is still pinned as sending nothing, and "q" as going out upper-cased. The answer-letter and error-code tests do not touch the wire and stay as they are.

Some comments need mending. The class comment says the tests compare recorded wire text in the stated form. I extend it to say the form is spelled out once in the wire helper and that writes are checked and then forgotten. The note on the sent field says the list starts empty in every test; I add that assertSent empties it again after each check.

The comments inside the mode test stay true: the value 42 after W, G and M; the bare "$I#" and "$V#"; the "$D,0,800#" range; and the single "$Q#". I keep them next to the calls they describe. Nothing outside this test class calls these helpers, and no production name changes.

@@ -3,9 +3,11 @@
  * command as a string instead of sending it. The steps helper drives nextCommand as a state
  * machine: it starts from INIT, feeds each returned step back in, and stops on the empty string or
  * after five calls. The tests compare both the step names and the recorded wire text, which has
- * the form "$", letter, comma-separated values, "#", LF. Other tests check power capping,
- * upper-casing, dropping empty commands, matching answers by their first letter, and error code
- * names.
+ * the form "$", letter, comma-separated values, "#", LF. That form is spelled out once, in the
+ * wire helper, and each expected command is built from its letter and values. Writes are checked
+ * and then forgotten, so each check covers only what was written since the one before. Other
+ * tests check power capping, upper-casing, dropping empty commands, matching answers by their
+ * first letter, and error code names.
  */
 package nl.talvara.volterra.deviceutils;
 
@@ -33,6 +35,7 @@
 
     /**
      * JUnit builds a new instance for each test method, so this list starts empty in every test.
+     * assertSent empties it again after each check.
      */
     private final List<String> sent = new ArrayList<>();
     /**
@@ -60,26 +63,45 @@
         return steps;
     }
 
+    /** Builds the wire text of one command: "$", the letter, each value after a comma, "#", LF. */
+    private static String wire(char letter, Object... values) {
+        StringBuilder text = new StringBuilder("$").append(letter);
+        for (Object value : values) {
+            text.append(',').append(value);
+        }
+        return text.append("#\n").toString();
+    }
+
+    /** Checks that exactly these commands were written since the last check, then forgets them. */
+    private void assertSent(String... expected) {
+        assertEquals(List.of(expected), sent);
+        sent.clear();
+    }
+
+    /** Runs a mode from step INIT and checks both the steps it went through and what it wrote. */
+    private void assertRun(int mode, List<String> expectedSteps, String... expectedWire) {
+        assertEquals(expectedSteps, steps(mode, null));
+        assertSent(expectedWire);
+    }
+
     @Test
     public void eachModeSendsItsSequence() {
         settings.setDefaultValues();
         settings.setDefaultResProfile();
-        assertEquals(List.of("POWER", "SAMPLE", "TIMING", ""), steps(1, null));
         // The T command lists polarity and millisecond pairs of the default resistivity profile,
         // in order.
-        assertEquals(List.of("$P,50#\n", "$S,1000#\n", "$T,Z,1000,P,600,Z,200,N,1000,Z,200,P,600,Z,1000#\n"), sent);
+        assertRun(1, List.of("POWER", "SAMPLE", "TIMING", ""),
+                wire('P', 50), wire('S', 1000),
+                wire('T', 'Z', 1000, 'P', 600, 'Z', 200, 'N', 1000, 'Z', 200, 'P', 600, 'Z', 1000));
 
-        sent.clear();
         // Modes 2, 3 and 4 each send one command and then end. In all three the value sent after
         // the letter is 42.
-        assertEquals(List.of("WARNING", ""), steps(2, null));
-        assertEquals(List.of("GAIN", ""), steps(3, null));
-        assertEquals(List.of("MEASURE", ""), steps(4, null));
+        assertRun(2, List.of("WARNING", ""), wire('W', 42));
+        assertRun(3, List.of("GAIN", ""), wire('G', 42));
+        assertRun(4, List.of("MEASURE", ""), wire('M', 42));
         // INFO and VERSION send bare letters with no values, as "$I#" and "$V#".
-        assertEquals(List.of("INFO", "VERSION", ""), steps(5, null));
-        assertEquals(List.of("$W,42#\n", "$G,42#\n", "$M,42#\n", "$I#\n", "$V#\n"), sent);
+        assertRun(5, List.of("INFO", "VERSION", ""), wire('I'), wire('V'));
 
-        sent.clear();
         MeasurementData data = new MeasurementData(settings);
         // SAMPLES:800 from this reply becomes the range of the data request, "$D,0,800#", starting
         // at index 0.
@@ -91,7 +113,7 @@
         // Together, the two mode 9 calls send a single "$Q#".
         assertEquals("", commands.nextCommand(9, "INIT", settings, data));
         assertEquals("QUIT", commands.nextCommand(9, "QUIT", settings, data));
-        assertEquals(List.of("$D,0,800#\n", "$D,0,800#\n", "$Q#\n"), sent);
+        assertSent(wire('D', 0, 800), wire('D', 0, 800), wire('Q'));
     }
 
     @Test
@@ -102,7 +124,7 @@
         // holds only two entries.
         commands.sendCommandForResult("q");
         commands.sendCommandForResult("");
-        assertEquals(List.of("$P,100#\n", "$Q#\n"), sent);
+        assertSent(wire('P', 100), wire('Q'));
     }
 
     @Test
